Each time the kiosk activity resumes, another printer status poll starts, and pausing stops none of them. After a few pauses and resumes the printer is asked for its status several times every ten seconds, and the polling carries on in the background. One poll should run while the activity is resumed, starting ten seconds after each resume, and none while it is paused. The long socket event registration is also spelled out twice, so the two lists can drift apart. Startup and resume should always listen for the same eight events, as a whole or not at all.

Two pieces of work in this activity are tied to the foreground: listening for socket broadcasts and asking the printer for its status. Both start in onResume, but only the first has a counterpart in onPause. The receiver is unregistered there, while nothing in that method touches printerCheckerRunnable. That asymmetry is the actual defect, and the repeated registration code around it makes it hard to notice.

The comment on the runnable says that it re-posts itself after each check, so a single posting is already an endless loop. onResume posts it again with a delay of 1000 * 10 milliseconds on every resume. A second resume therefore does not restart the loop; it starts another one next to it, and both then keep going on the same handler. The number of loops equals the number of resumes since the activity was created.

Take an activity that resumes at second 0, pauses at second 4 and resumes at second 6. Under the present lines the first posting fires at second 10 and the second at second 16, and each repeats every ten seconds, so checks land at about 10, 16, 20, 26 and so on. With the pending posting taken away at second 4, only the one from second 6 survives, and the checks land at 16, 26 and 36.

Over longer use the gap widens. After five resumes the present code makes five checks in every ten seconds, about thirty a minute, where six are intended. The comment in checkPrinterStatus says a status request goes out only when a printer has been added, no print is running and mPdfPrinter exists, so some checks end without one. That limits the harm but does not stop the loops from stacking up, and on an idle kiosk with a printer attached most of them probably do reach the device.

The fix belongs in onPause, because onResume is where the posting is made and Android pairs the two calls. I call handler.removeCallbacks with printerCheckerRunnable there. Removing by runnable drops every pending posting of that object and leaves anything else on the handler alone. The activity's handler presumably runs on the main thread; if so, the removal cannot land in the middle of a check and miss the re-post that follows it.

I considered guarding the start instead, with a flag that remembers whether polling is already going. That would prevent the duplicates, but the loop would still run while the activity is in the background, and the flag would be one more piece of state to keep honest. I also considered stopping in onStop. That would keep a merely covered screen polling, yet a pause and resume without a stop would still stack a second loop, so onStop is the wrong place.

One consequence is visible. While the activity is paused but still on screen, for example under another window, the printer is no longer polled, where today it is. The next check comes ten seconds after the following resume. An activity that pauses and resumes more often than every ten seconds would never reach a check, but for a kiosk that should be a passing state, and the first delay after a resume stays exactly as it is.

The other half of the work is the registration. onCreate calls ContextCompat.registerReceiver eight times, once each for EVENT_CONNECT, EVENT_CONNECT_ERROR, EVENT_DISCONNECT, EVENT_ERROR, EVENT_EMERGENCY_START, EVENT_EMERGENCY_END, EVENT_COMPANY_UPDATE and EVENT_PRINT_TICKET, and onResume repeats the same eight. Nothing keeps the two lists equal. An event put only into the onCreate list would be heard during startup and then lost at the first resume, because onResume drops the earlier registrations before making its own.

An IntentFilter can hold several actions, so the eight filters can be one. I keep that filter as a property next to socketBroadcastReceiver and let a single private function register the receiver with it. Both lifecycle methods call that function, so there is one list of events and one place that passes RECEIVER_NOT_EXPORTED. A loop over a list of names would also remove the duplication, but it would still make eight separate registrations where the platform needs only one.

This also changes how a failure looks. The present onResume wraps all eight calls in one runCatching, so if the fifth call throws, the activity listens for the first four events and silently misses EVENT_EMERGENCY_START, EVENT_EMERGENCY_END, EVENT_COMPANY_UPDATE and EVENT_PRINT_TICKET. With one registration, that half-connected state cannot arise: either all eight events are covered or none is. Such an exception is unlikely, but a kiosk that shows connection changes and ignores emergencies is the worst of the possible outcomes.

Error handling otherwise stays where it is. In onCreate the registration is not wrapped, so an exception there still surfaces, and onResume still swallows one. onCreate also keeps its registration rather than leaving everything to onResume, because the comment below it says the receiver must be in place before the socket connects. Moving it would risk losing the first connection events.

Delivery is unchanged in normal running. A broadcast for EVENT_ERROR matches one of the eight filters today and reaches the receiver once; with the combined filter it matches once and again arrives once. Unregistering works on the receiver rather than on a filter, so the existing unregisterReceiver calls in onResume and onPause clear the combined registration just as they clear the eight. SocketBroadcastReceiver calls back through onAction and loadFragment, and neither needs to change.

Some comments have to follow. The header and the runnable's description should say that the poll lasts only while the activity is resumed, and the remark in onResume that the runnable simply keeps re-posting itself needs its end point in onPause. The explanation of the shared runCatching also goes, since there is no sequence left to be cut short.

A test should pin the poll by count. With a controllable main looper, resume, pause and resume the activity, advance ten seconds, and expect one run of the runnable; then pause, advance a minute, and expect none. For the receiver, it should send each of the eight events after onCreate and again after a pause and resume, and expect exactly one delivery each time, with none while paused. That covers both the shared list and the unregistering.

@@ -5,7 +5,8 @@
  * switches to the UI thread and calls back into this activity's flags, fragment loaders and
  * onAction. onAction is where emergency and error actions pick a fragment, and EmergencyFragment
  * takes precedence over error screens. Printer objects are built in onStart and dropped in onStop,
- * and a 10-second handler loop polls printer status while the printer is idle.
+ * and while the activity is resumed a single 10-second handler loop polls printer status whenever
+ * the printer is idle.
  */
 package hu.peltafen.tablogreg.view.controller
 
@@ -78,7 +79,7 @@
 
     /**
      * Re-posts itself after each check, so once onResume posts it the printer status is polled
-     * every 10 seconds.
+     * every 10 seconds, until onPause removes the pending run.
      */
     private val printerCheckerRunnable = object : Runnable {
         override fun run() {
@@ -97,6 +98,20 @@
     private var hasAvailableUpdate = false
 
     private val socketBroadcastReceiver = SocketBroadcastReceiver(this)
+
+    /**
+     * Every socket event the activity listens for; onCreate and onResume both register with it.
+     */
+    private val socketEventFilter = IntentFilter().apply {
+        addAction(EVENT_CONNECT)
+        addAction(EVENT_CONNECT_ERROR)
+        addAction(EVENT_DISCONNECT)
+        addAction(EVENT_ERROR)
+        addAction(EVENT_EMERGENCY_START)
+        addAction(EVENT_EMERGENCY_END)
+        addAction(EVENT_COMPANY_UPDATE)
+        addAction(EVENT_PRINT_TICKET)
+    }
 
     /**
      * Read by shouldTriggerEmergency and shouldTriggerError; while it is set, pending errors are
@@ -128,54 +143,7 @@
         binding.vm = viewModel
         initLayout()
 
-        ContextCompat.registerReceiver(
-            this,
-            socketBroadcastReceiver,
-            IntentFilter(EVENT_CONNECT),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            this,
-            socketBroadcastReceiver,
-            IntentFilter(EVENT_CONNECT_ERROR),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            this,
-            socketBroadcastReceiver,
-            IntentFilter(EVENT_DISCONNECT),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            this,
-            socketBroadcastReceiver,
-            IntentFilter(EVENT_ERROR),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            this,
-            socketBroadcastReceiver,
-            IntentFilter(EVENT_EMERGENCY_START),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            this,
-            socketBroadcastReceiver,
-            IntentFilter(EVENT_EMERGENCY_END),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            this,
-            socketBroadcastReceiver,
-            IntentFilter(EVENT_COMPANY_UPDATE),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            this,
-            socketBroadcastReceiver,
-            IntentFilter(EVENT_PRINT_TICKET),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        registerSocketReceiver()
 
         // The receivers are already registered when the socket connects, so the first connection
         // events reach the activity.
@@ -231,69 +199,21 @@
         super.onResume()
         enterKioskMode()
 
-        // The registrations of onCreate are dropped first, so that each event arrives once.
+        // The registration of onCreate is dropped first, so that each event arrives once.
         runCatching { unregisterReceiver(socketBroadcastReceiver) }
-        // All the registrations share one runCatching, so if one of them fails, the ones after it
-        // are skipped.
-        runCatching {
-            ContextCompat.registerReceiver(
-                this,
-                socketBroadcastReceiver,
-                IntentFilter(EVENT_CONNECT),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            ContextCompat.registerReceiver(
-                this,
-                socketBroadcastReceiver,
-                IntentFilter(EVENT_CONNECT_ERROR),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            ContextCompat.registerReceiver(
-                this,
-                socketBroadcastReceiver,
-                IntentFilter(EVENT_DISCONNECT),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            ContextCompat.registerReceiver(
-                this,
-                socketBroadcastReceiver,
-                IntentFilter(EVENT_ERROR),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            ContextCompat.registerReceiver(
-                this,
-                socketBroadcastReceiver,
-                IntentFilter(EVENT_EMERGENCY_START),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            ContextCompat.registerReceiver(
-                this,
-                socketBroadcastReceiver,
-                IntentFilter(EVENT_EMERGENCY_END),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            ContextCompat.registerReceiver(
-                this,
-                socketBroadcastReceiver,
-                IntentFilter(EVENT_COMPANY_UPDATE),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            ContextCompat.registerReceiver(
-                this,
-                socketBroadcastReceiver,
-                IntentFilter(EVENT_PRINT_TICKET),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
+        runCatching { registerSocketReceiver() }
 
         // Starts the printer poll 10 seconds after each resume; from then on the runnable keeps
-        // re-posting itself.
+        // re-posting itself until onPause removes it.
         handler.postDelayed(printerCheckerRunnable, 1000 * 10)
     }
 
     override fun onPause() {
         super.onPause()
         leaveKioskMode()
+        // Ends the printer poll; otherwise each resume would start one more loop beside the ones
+        // still running.
+        handler.removeCallbacks(printerCheckerRunnable)
         // unregisterReceiver throws if the receiver is not registered, hence the runCatching;
         // socket events sent while paused are not delivered until onResume registers again.
         runCatching {
@@ -521,6 +441,19 @@
         }
     }
 
+    /**
+     * Registers socketBroadcastReceiver for all of socketEventFilter in one call, so either every
+     * event is listened for or none is.
+     */
+    private fun registerSocketReceiver() {
+        ContextCompat.registerReceiver(
+            this,
+            socketBroadcastReceiver,
+            socketEventFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
     private fun checkPrinterStatus() {
         // Status is asked for only when a printer has been added and no print is running, and only
         // while mPdfPrinter exists between onStart and onStop.
